On a finished spot check that did not pass, the detail screen can end up with its tabs doubled. If the screen is rotated once the failing items are known, the not-passed and all-items tabs can each appear twice, because every delivered result adds its pages to those already there. The screen should always show exactly one not-passed tab followed by one all-items tab, however often a result arrives. A result that is already available after a rotation should be shown as it is, not worked out again. Passed checks keep their single all-items tab.

The tabs come from two lists that belong to the activity, tabTitles and fragments. Each observer adds two titles and two fragments to them and then calls setupViewPager, whose adapter reads the same lists for its count, its pages and its titles. Nothing in those observers empties the lists first. That is only right if a result arrives exactly once in the life of an activity instance, and LiveData makes no such promise.

The ordinary way to get two deliveries is a rotation. The new activity instance starts with empty lists, but the view model probably survives, as view models normally do, and with it the value in autoCheckList or manualCheckList. The new observer receives that kept value as soon as the activity is started. Meanwhile the not-passed branch has called parseAutoChecks or parseManualChecks again without asking whether a result exists, so a second value probably follows a moment later.

Take an automatic check with three failing items. On first opening, one delivery gives two tabs: the not_pass_ text formatted with "3", then the all-items title. After a rotation, the kept value gives the same two, and the fresh parse adds two more, so fragments.size is 4 and the order is not-passed, all-items, not-passed, all-items. With the new code each delivery hands the pager its own list of two pages, and in this case the second delivery does not happen either, because the kept value stops the second parse.

The root cause is the accumulating state, so that is what I remove. setupViewPager takes the pages as a parameter, and the adapter reads only that list. A later result then gets a new adapter over a new list and replaces whatever was there. I could instead clear both lists at the top of each observer, which is shorter, but it leaves the adapter reading mutable lists owned by the activity, and any future observer would have to remember the same step. Passing the list in makes the mistake hard to repeat.

Since the lists are going anyway, I pair each title with its fragment in a small private class, Page. At present the two lists have to be kept at matching indexes by hand, and the comment above them warns that a title must be added for every fragment. With one object per tab that rule no longer needs stating. The all-items page is also built in three places today, once in the passed branch and once in each observer, so one helper that picks the automatic or manual fragment from isAutoCheck covers them all.

Replacing pages is enough to stop the duplicates, but I also want to skip the needless parse. Setting a new adapter on a ViewPager sends it back to the first page. If someone is reading the all-items tab, rotates, and a second result lands afterwards, the tabs would be correct but the selection would jump to the not-passed tab. Checking that manualCheckList.value or autoCheckList.value is null before parsing avoids that jump as well as the repeated work. The intent is the same one after a rotation, so the kept result still describes the right flow.

The reverse shortcut, skipping the parse and leaving the observers alone, does not hold up. If the rotation happens while the first parse is still running, the value is null, so the new instance starts another parse and both may deliver to it. For a manual check with one failing item, the present code can again reach four tabs that way; the new code shows the first result's two pages and then replaces them with the second result's two. The selection can still reset in that narrow window, which I accept, since preventing it would mean tracking running work inside the view model.

I leave showProgress where it is, before the null check. When a result is kept, the indicator is shown and then hidden by the observer as soon as the value is delivered, which keeps the pairing with hideProgress that the existing comment describes. This does depend on both fields being plain LiveData that start without a value and redeliver what they hold. I believe they are, but the view model needs a look to confirm it, because a one-shot variant would keep its value without delivering it again and leave the screen without pages.

The failure path is a separate matter. The comment beside showProgress says the error observer only hides the indicator and sets no adapter, and I keep it that way. After a failure both result values should normally still be null, so a rotation tries the parse again just as it does now. Showing the all-items page after a failed parse might be worth having, but it is a different decision about what the screen should do.

For a passed check the outcome does not move. The branch builds one all-items page, with the automatic fragment when isAutoCheck is true and the manual one otherwise, and no parse runs. The result screen starts this activity with its flow info and both flags, and an existing test starts it with both flags true; neither has to change, because the intent and its extras are untouched. The non-null assertions on autoItems and manualItems also stay as they are, so a flow without items fails as it does today.

The comments need care too. The header says the lists are shared by the observers and the adapter, and the setupViewPager comment says the adapter reads the current lists. Both would be false afterwards, so they should state the new rule instead: each result replaces the pages of the one before it.

A test should open a check that did not pass, let the parse finish, recreate the activity, let pending work run, and assert that the pager has two pages with the not-passed title first. It should do so for both the automatic and the manual kind. A second case should set a result twice on one instance and again expect two pages, with the count in the title taken from the later value. A passed check should still have exactly one page after being recreated.

@@ -3,8 +3,8 @@
  * puts the flow info and the auto and passed flags into an intent. initData copies them into the
  * view model and fills the header. It then either builds one all-items page at once, or asks the
  * view model to parse the failing items; the LiveData observers turn that result into a not-passed
- * page and an all-items page. The tabTitles and fragments lists are shared by the observers and
- * the pager adapter, and they are matched by page position.
+ * page and an all-items page. Each result replaces the pages of the one before it, and a result
+ * that the view model still holds after a rotation is not parsed again.
  */
 package com.pelralia.lunarapp.ui.finished
 
@@ -38,11 +38,9 @@
     }
 
     /**
-     * Holds the page titles, at the same indexes as fragments. getPageTitle indexes this list for
-     * each position below fragments.size, so a title must be added for every fragment.
+     * One tab of the pager: its title and the fragment it shows.
      */
-    private val tabTitles = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
+    private class Page(val title: String, val fragment: Fragment)
 
     override fun getLayoutId() = R.layout.activity_spot_check_detail
 
@@ -73,68 +71,78 @@
             // The progress indicator stays visible until one of the observers below runs. The
             // error observer only hides it and sets no adapter.
             showProgress()
+            // After a rotation the view model can still hold the result. The observers below then
+            // deliver it on their own, so it is not parsed a second time.
             if (!viewModel.isAutoCheck) {
-                viewModel.parseManualChecks()
-            } else {
+                if (viewModel.manualCheckList.value == null) {
+                    viewModel.parseManualChecks()
+                }
+            } else if (viewModel.autoCheckList.value == null) {
                 viewModel.parseAutoChecks()
             }
         } else {
             // 已通过：只显示全部项目
-            tabTitles.add(getString(R.string.all_project))
-            if (viewModel.isAutoCheck) {
-                fragments.add(AutoSpotCheckDetailFragment.newInstance(viewModel.flowInfo?.autoItems!!))
-            } else {
-                fragments.add(ManualSpotCheckDetailFragment.newInstance(viewModel.flowInfo?.manualItems!!))
-            }
-            setupViewPager()
+            setupViewPager(listOf(allItemsPage()))
         }
 
         // 观察解析结果
         viewModel.autoCheckList.observe(this, {
             hideProgress()
             // If parsing finds three failing items, the titles become the not_pass_ text formatted
-            // with "3", then the all-items title. The fragments are added in the same order, so
-            // the not-passed page comes first.
-            tabTitles.add(String.format(getString(R.string.not_pass_), it.size.toString()))
-            tabTitles.add(getString(R.string.all_project))
-            fragments.add(AutoSpotCheckDetailFragment.newInstance(it))
-            fragments.add(AutoSpotCheckDetailFragment.newInstance(viewModel.flowInfo?.autoItems!!))
-            setupViewPager()
+            // with "3", then the all-items title.
+            setupViewPager(listOf(
+                notPassedPage(it.size, AutoSpotCheckDetailFragment.newInstance(it)),
+                allItemsPage()))
         })
 
         // 观察解析结果
         viewModel.manualCheckList.observe(this, {
             hideProgress()
-            tabTitles.add(String.format(getString(R.string.not_pass_), it.size.toString()))
-            tabTitles.add(getString(R.string.all_project))
-            fragments.add(ManualSpotCheckDetailFragment.newInstance(it))
-            fragments.add(ManualSpotCheckDetailFragment.newInstance(viewModel.flowInfo?.manualItems!!))
-            setupViewPager()
+            setupViewPager(listOf(
+                notPassedPage(it.size, ManualSpotCheckDetailFragment.newInstance(it)),
+                allItemsPage()))
         })
         viewModel.errorLiveData.observe(this, {
             hideProgress()
         })
     }
 
+    private fun notPassedPage(count: Int, fragment: Fragment): Page {
+        return Page(String.format(getString(R.string.not_pass_), count.toString()), fragment)
+    }
+
     /**
-     * Each call sets a new adapter that reads the current lists. It then links the TabLayout to
-     * the pager, which takes its tab labels from getPageTitle.
+     * Builds the page with every item of the section, whether it passed or not.
      */
-    private fun setupViewPager() {
+    private fun allItemsPage(): Page {
+        val fragment: Fragment = if (viewModel.isAutoCheck) {
+            AutoSpotCheckDetailFragment.newInstance(viewModel.flowInfo?.autoItems!!)
+        } else {
+            ManualSpotCheckDetailFragment.newInstance(viewModel.flowInfo?.manualItems!!)
+        }
+        return Page(getString(R.string.all_project), fragment)
+    }
+
+    /**
+     * Each call sets a new adapter that reads only the given pages, so a result that arrives again
+     * replaces the tabs instead of adding to them. It then links the TabLayout to the pager, which
+     * takes its tab labels from getPageTitle.
+     */
+    private fun setupViewPager(pages: List<Page>) {
         findViewById<ViewPager>(R.id.vp_spotcheckdetail).let {
-            // Pages are taken straight from the fragments list by position, so the list order is
-            // the tab order.
+            // Pages are taken straight from the list by position, so the list order is the tab
+            // order.
             it.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment {
-                    return fragments[position]
+                    return pages[position].fragment
                 }
 
                 override fun getCount(): Int {
-                    return fragments.size
+                    return pages.size
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return tabTitles[position]
+                    return pages[position].title
                 }
             }
             findViewById<TabLayout>(R.id.tablayout_spotcheckdetail).setupWithViewPager(it)
